The image helper tests miss three behaviours the loader and scaler promise. No test checks that an image fetched over the network is served from the cache on the next request without another callback. No test checks that a server answering with an error status, rather than an unreachable port, counts as a failed fetch: a callback with null and nothing cached. `createBitmap` is only tried on a wide image, where width is the binding limit, so a tall image that must be bounded by height goes unchecked. Please cover these cases without loosening the existing checks.

The test class drives `AsyncImageLoader.loadSoftDrawable` against a map of soft references, and drives `ImageUtil.createBitmap` against a temporary PNG. Its header states the contract. A hit returns the drawable at once with no callback. A miss returns null, fetches, and calls back through the main looper. A failed fetch calls back with null and caches nothing. The four tests follow that contract, but only partly.

The cache-hit test builds its hit by hand. It puts a drawable into the map before the loader runs. That proves the lookup works on an entry the test made. It does not prove that what the loader itself stores after a real fetch can be found again under the same url.

`loadedImageKeepsCacheWithinMaxSize` asserts `assertSame(result[1], cache.get(url).get())`. That shows the entry is in the map, but it never asks the loader for that url a second time. If the loader keyed or wrapped the stored entry differently from how it looks entries up, every later request would go back to the network. No current test would notice.

The failure test uses port 1. There nothing listens, so the connection is refused. That is one kind of failure. A server that answers with a 404 is another: the connection succeeds and a response arrives, but it carries no image. The contract says a failed fetch caches nothing, and that should hold for both kinds. Today only the refused-connection path is pinned down.

`createBitmapStaysWithinBounds` fits a 1000x600 image into 480x720. The scale by width is 480/1000 = 0.48 and by height 720/600 = 1.2. Width binds, giving 480x288. The test checks exactly that branch. An implementation that always scaled by width would still pass, so the height-bound side of "fit within both limits" is untested.

For the tall case I pick 400x1440 into the same 480x720. The scale by width is 1.2 and by height 0.5. Height binds, and the result must be 200x720. I choose dimensions where the binding factor is exactly one half on purpose. A factor like 0.72 is not exact in binary, so the expected size would depend on whether the scaler truncates, rounds, or works in integers. With 0.5 every one of those gives 200 and 720. Under the present tests nothing asks for this image. With the new test, a scaler that used width alone would return 480x1728 and fail both assertions.

Two new cases need a local server. The existing test builds one inline with an anonymous `HttpHandler`. Copying that block twice more with only the status changed would triple the same dozen lines. I would rather pull it into a private static helper that takes a status and a body, starts the server on port 0, and returns it. The existing test then uses the helper with status 200 and the 8x6 PNG. Its assertions stay exactly as they are, and the comment about the fixed Content-Length moves to the helper, where it still applies. A second small helper builds the url from the bound port, replacing the string concatenation that would otherwise repeat.

For the error case the body is empty. A Content-Length of 0 tells `HttpServer` to use chunked encoding for a body of any length, while -1 means no body at all. -1 is the natural choice for an empty 404. With -1 the exchange expects nothing to be written, so the helper writes the body only when it has bytes. That keeps the 200 path identical to today's: the length equals `body.length` and the whole PNG is written.

The second-load test loads a url from the helper server with status 200 and awaits the callback. It keeps a strong reference to the returned drawable in a local variable. Without that, the soft reference in the map could in principle be cleared before the second call, and the test would be flaky for reasons unrelated to the loader. It then resets both result slots to null. `awaitCallback` treats a non-null url as proof that the callback ran, and the cache-hit check relies on the url staying null. It calls `loadSoftDrawable` again with the same url and expects the same drawable back by identity. After idling the main looper it expects `result[0]` still null, meaning no callback was posted. This mirrors the hand-built cache-hit test, now on an entry the loader stored itself.

The error-status test follows the existing failure test's trick. It seeds `result[1]` with a non-null marker, so that null afterwards proves the callback passed null. It then loads from the 404 server, awaits the callback, and checks three things: the url came back, the drawable is null, and the cache is empty. I also assert the url equals the one requested. This guards against the callback reporting some other key.

Both new server tests stop the server in a finally block, as the existing one does. The port is then released even when an assertion fails, and later tests in the same run cannot collide with a lingering listener.

The createBitmap tests get a matching helper that writes bytes to a temporary file and returns it. It closes the stream in a finally block. The existing test opens, writes and closes inline, and deletes the file only after its assertions. A failing assertion would leave the file behind. Both bitmap tests now delete in a finally block. The wide test keeps its 1000x600 input, its 480x720 bounds, its 480 and 288 expectations, and its comment. Only the file handling around them changes, and the temp file prefix becomes a neutral one since the helper serves both shapes.

The class header describes what the tests expect, so it must grow to cover the new expectations. It now says that a url already loaded is a hit on the next request, that an error status counts as a failed fetch just like an unreachable port, and that `createBitmap` must respect whichever bound is tighter.

No production code is involved, and nothing other code depends on changes. All the new helpers are private static members of the test class. The callback field, the cache map and `awaitCallback` keep their meaning. The new tests rely on JUnit building a fresh instance per test, as the field comment already states, so each starts with an empty map and cleared slots. No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `File` and `FileOutputStream` are all imported already, and the helpers declare `java.io.IOException` fully qualified, the same way the handler already does.

@@ -2,7 +2,9 @@
  * Exercises AsyncImageLoader's soft-reference cache and ImageUtil.createBitmap under Robolectric.
  * A cache hit is expected to return the drawable at once with no callback. A miss returns null,
  * fetches from a local HttpServer and calls back through the main looper, which the tests idle by
- * hand. A failed fetch calls back with null and caches nothing.
+ * hand. A url that has been loaded once is a hit on the next request. A failed fetch, whether the
+ * port is unreachable or the server answers with an error status, calls back with null and caches
+ * nothing. createBitmap must respect whichever of the two bounds is tighter.
  */
 package com.renlera.wuliaotu.util;
 
@@ -70,6 +72,45 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with the given status and
+	 * body. A fixed Content-Length equal to the body lets the client read it whole; an empty body
+	 * is sent with no content at all.
+	 */
+	private static HttpServer serve(final int status, final byte[] body) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					ex.getResponseBody().write(body);
+				}
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Writes the bytes to a new temporary file; the caller deletes it.
+	 */
+	private static File writeTemp(byte[] data) throws java.io.IOException {
+		File f = File.createTempFile("img", ".png");
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return f;
 	}
 
 	/**
@@ -97,25 +138,14 @@
 
 	@Test
 	public void loadedImageKeepsCacheWithinMaxSize() throws Exception {
-		final byte[] body = png(8, 6);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// A fixed Content-Length equal to the body, so the client reads the whole PNG.
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, png(8, 6));
 		try {
 			// Two entries already fill the cache at max size 2. After the load the size must still
 			// be 2 and include the new url, so one old entry has to go.
 			Drawable old = new BitmapDrawable(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 			cache.put("a", new SoftReference<Drawable>(old));
 			cache.put("b", new SoftReference<Drawable>(old));
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+			String url = urlOf(server, "/p.png");
 			assertNull(AsyncImageLoader.getInstance().loadSoftDrawable(cache, 2, url, callback));
 			awaitCallback();
 			assertEquals(url, result[0]);
@@ -139,17 +169,69 @@
 	}
 
 	@Test
+	public void secondLoadOfSameUrlIsCacheHit() throws Exception {
+		HttpServer server = serve(200, png(4, 3));
+		try {
+			String url = urlOf(server, "/again.png");
+			assertNull(AsyncImageLoader.getInstance().loadSoftDrawable(cache, 5, url, callback));
+			awaitCallback();
+			// Held strongly so the soft reference in the cache cannot be cleared in between.
+			Drawable loaded = (Drawable) result[1];
+			assertNotNull(loaded);
+			// Cleared so that a url after idling can only come from a new callback.
+			result[0] = null;
+			result[1] = null;
+			assertSame(loaded, AsyncImageLoader.getInstance().loadSoftDrawable(cache, 5, url, callback));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(result[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusCallsBackWithNull() throws Exception {
+		HttpServer server = serve(404, new byte[0]);
+		try {
+			// Starts non-null so that a null afterwards proves the callback itself passed null.
+			result[1] = "unset";
+			String url = urlOf(server, "/missing.png");
+			assertNull(AsyncImageLoader.getInstance().loadSoftDrawable(cache, 5, url, callback));
+			awaitCallback();
+			assertEquals(url, result[0]);
+			assertNull(result[1]);
+			assertTrue(cache.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void createBitmapStaysWithinBounds() throws Exception {
-		File f = File.createTempFile("wide", ".png");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(png(1000, 600));
-		out.close();
-		// The 1000x600 image must fit within 480x720 while keeping its 5:3 ratio. Width is the
-		// tighter limit, so the height is 600 * 480 / 1000 = 288.
-		Bitmap b = ImageUtil.createBitmap(f.getPath(), 480, 720);
-		assertEquals(480, b.getWidth());
-		assertEquals(288, b.getHeight());
-		f.delete();
+		File f = writeTemp(png(1000, 600));
+		try {
+			// The 1000x600 image must fit within 480x720 while keeping its 5:3 ratio. Width is the
+			// tighter limit, so the height is 600 * 480 / 1000 = 288.
+			Bitmap b = ImageUtil.createBitmap(f.getPath(), 480, 720);
+			assertEquals(480, b.getWidth());
+			assertEquals(288, b.getHeight());
+		} finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public void createBitmapTallStaysWithinBounds() throws Exception {
+		File f = writeTemp(png(400, 1440));
+		try {
+			// Here height is the tighter limit: 720 / 1440 = 0.5 against 480 / 400 = 1.2, so the
+			// 400x1440 image shrinks by exactly half to 200x720.
+			Bitmap b = ImageUtil.createBitmap(f.getPath(), 480, 720);
+			assertEquals(200, b.getWidth());
+			assertEquals(720, b.getHeight());
+		} finally {
+			f.delete();
+		}
 	}
 
 }
